The web action request takes its parameter sets as "name=value" pairs split by ',' and ';'. A parameter name or value that itself contains ',', ';' or '=' cannot be passed. The action should accept URL-encoded (UTF-8) names and values, so such column names still reach the sort.

The action method splits actParams on ';' into sets, then each set on ',' into pairs, then each pair at the first '='. Whatever lies between those separators is stored as it stands, in a Hashtable of name to AtomicParamInfo. Because there is no escaping, a sort column called "UNIT,PRICE" breaks into two pairs. The second piece, "PRICE", has no '=', so indexOf gives -1 and substring(0, -1) throws. A value holding ';' likewise breaks into a second set. This class already URL-encodes the dsid and event name in the op 91 query that buildActionList builds, so encoded text is the natural thing for the page to send for actParams as well.

I therefore want to URL-decode each name and each value after splitting, with java.net.URLDecoder in UTF-8. This mirrors the existing private encode helper, which wraps URLEncoder and turns the impossible UnsupportedEncodingException into an IllegalStateException. A new private decode helper follows the same shape, right next to it. I could invent my own escape for the three separators, but that would be a second scheme beside the one the page already uses for the query string. Decoding after the split keeps the separators meaningful and lets encoded ones pass through.

Plain names and values are unchanged. "col=QTY,ord=descending" still gives col → "QTY" and ord → "descending", as the sort test sets up by hand. "col=UNIT%2CPRICE" today gives the value "UNIT%2CPRICE". After the change it gives "UNIT,PRICE". Decoding does change two cases. A literal '+' in a value becomes a space, and a stray '%' not followed by two hex digits now makes URLDecoder throw IllegalArgumentException. The page probably has to encode with the same rules to send such values; that still has to be checked.

I also compute the '=' position once per pair, not twice. I extend the javadoc of action to say that names and values are URL-encoded. A test should run action, or at least the parsing, with an encoded comma in a column name and check that the decoded name reaches SortWebAction.

@@ -12,7 +12,8 @@
     /**
      * Runs web action number index of event eventType of the element shown as result object dsid of
      * the sheet (session sessionId, set rptSetId, sheet rptId) with the parameter sets actParams (sets
-     * split by ';', each of "name=value" pairs split by ','): a custom sort runs through SortWebAction; others throw.
+     * split by ';', each of "name=value" pairs split by ',', names and values URL-encoded in UTF-8 so they may
+     * hold ';', ',' or '=' themselves): a custom sort runs through SortWebAction; others throw.
      */
     public java.util.Hashtable action(String dsid, String eventType, int index, String actParams, String sessionId, String rptSetId, String rptId) throws jet.JDException {
         jet.datastream.JRObjectResult element = DHTMLService.getInstance().getDHTMLRptSheet(sessionId, rptSetId, rptId).getRstObj(dsid);
@@ -25,8 +26,10 @@
         java.util.List sets = new java.util.ArrayList();
         for (String set : actParams.split(";")) {
             java.util.Hashtable params = new java.util.Hashtable();
-            for (String pair : set.split(","))
-                params.put(pair.substring(0, pair.indexOf('=')), new AtomicParamInfo(pair.substring(pair.indexOf('=') + 1)));
+            for (String pair : set.split(",")) {
+                int eq = pair.indexOf('=');
+                params.put(decode(pair.substring(0, eq)), new AtomicParamInfo(decode(pair.substring(eq + 1))));
+            }
             sets.add(params);
         }
         WebAction handler = new SortWebAction();
@@ -55,6 +58,15 @@
     private static String encode(String value) {
         try {
             return java.net.URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Decodes a request parameter name or value encoded as by encode. */
+    private static String decode(String value) {
+        try {
+            return java.net.URLDecoder.decode(value, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
